The floating window can only be positioned by the distance of its left and top edges from the screen's left and top. Putting it near the right or bottom edge, or centring it, means each caller has to subtract the window's size from the screen's by hand. That is impossible without measuring when the window wraps its content. Let callers choose which screen edges, or the centre, the horizontal and vertical distances count from, in pixels or as a screen ratio, for fixed, wrapped and full-screen sizes alike, whatever the setter order. Chains that choose nothing must keep today's positions.

The builder takes a position through setX and setY, each with a pixel form and a ratio form, and all four write straight into xOffset or yOffset. Those two fields are what IFloatWindowImpl reads, and they are treated as the window's top-left corner, so the only thing a caller can express is a distance from the left and a distance from the top.

That is a poor fit for a small floating window, which usually belongs in a lower or right-hand corner. Take a screen 1080 pixels wide and a window 324 wide. A caller who wants it on the right might write setX(Screen.width, 0.8f). The present line stores 864, so the right edge falls at 1188, which is 108 pixels beyond the screen. To get a 20 pixel gap the caller has to know both numbers and pass 1080 - 324 - 20, which is 736.

With the default size it gets worse. mWidth and mHeight start at -2, the wrap-content value, so a caller who leaves the size alone has no width to subtract. The view would have to be measured outside the builder first, although the builder already holds the view, the requested size and the way to ask for the screen's size. The arithmetic belongs here.

I add setGravity, taking the platform's Gravity constants, and let setX and setY mean the distance from whichever edge it names. Gravity.RIGHT | Gravity.BOTTOM with setX(20) and setY(40) then reads as twenty in from the right and forty up from the bottom. The ratio forms come along for free, because a ratio of the screen is as sensible a distance from the right as from the left.

The alternative that the existing setters suggest is a parallel family, something like a right-hand and a bottom-hand version of each. That is four more methods, none of which covers centring, and it raises the question of who wins when a chain calls both the left and the right form. One choice of edge plus one distance per axis leaves no such conflict. I also prefer the platform constants to new ones in Screen, since Screen's two values pick a dimension and not a side.

The conversion cannot happen inside the setters. setX may run before setWidth, setView or setGravity, and a setter that computes early would use a size or an edge that changes a call later. So the setters only record the request in mX and mY, and build() derives the corner once the chain is complete. A chain that calls setX(20) first and setWidth(324) last gives the same 736 as the reverse order.

Keeping the request apart from the result matters for a second reason. If build() rewrote xOffset in place from its own old value, building twice from one builder would convert twice: 20 would become 736, and 736 would then become 1080 - 324 - 736, which is 20 again. With mX untouched, each build starts from the same request and lands on the same corner. xOffset and yOffset keep their names and their meaning for IFloatWindowImpl, so nothing there should need to change, though it is worth checking that it places the window from the top left as I assume.

The default gravity is top and left, and for that the new method copies mX and mY into the offsets and returns. It neither asks for the screen's size nor measures the view. A chain with setX(100) and setY(200) therefore ends with 100 and 200 as it does now, and 0.8f of 1080 is still 864. An axis whose bits are absent from the gravity is also counted from the left or top, so naming only Gravity.BOTTOM leaves the horizontal meaning alone.

For the other gravities I need a real size. If both dimensions are zero or more they are used as given. If either is negative, the view is measured: a fixed dimension is passed as exact, match-parent as exactly the screen, and wrap-content as at most the screen. Both dimensions go in together because a wrapped height often depends on the width, as with text that breaks over lines. A wrapped view that measures 300 wide, with 20 from the right of a 1080 screen, gets 760. Under the present lines the same setX(20) can only mean 20 from the left.

Centring uses half the free space plus the distance, so the 324 wide window sits at 378 with no distance and at 398 with 20. A positive distance moves it right or down, a negative one left or up. START and END carry the same axis bits as LEFT and RIGHT once masked, so they behave as those and do not follow the layout direction. The fill values have no sensible meaning for a window with its own size, and they fall into the centring branch; the method's comment says both.

I place the conversion after destroy() and before the new IFloatWindowImpl is created. The view passed in may be the one the current window is showing: AQDLiveDetailActivity does take a FloatPlayerView out of FloatWindow.get(). Measuring it after the old window is dismissed avoids disturbing a view that is probably still laid out on screen.

I do not clamp the result. A distance larger than the free space gives a negative corner, for example 1080 - 1000 - 200, which is -120, and today's setters accept any number without complaint too. A caller may want a window partly off the edge, and silently correcting one gravity but not the default would be hard to explain.

Two limits are worth knowing. The corner is computed once, from the size at build time, so a wrapped view that grows later grows away from its top-left corner and not from the chosen edge. Likewise the bottom edge is wherever Util.getScreenHeight says it is, and whether that includes the navigation bar still has to be checked on a device.

Tests should pin the default first: with no gravity, the offsets equal what setX and setY were given, and the view is not measured. Next come right, bottom and centre with a fixed size, the same chain in two setter orders, and one gravity that names a single axis. A view with a known measured size should cover wrap-content, and match-parent at the right edge with no distance should give 0. Building twice from one builder should give equal offsets both times.

@@ -3,12 +3,18 @@
  * package-visible fields IFloatWindowImpl reads directly. build() removes any current window
  * before it stores a new IFloatWindowImpl in the static field. build does not show the window:
  * get() returns it for show and hide calls, and destroy() dismisses it and clears the field.
+ *
+ * setX and setY are distances from the screen edges that setGravity names, left and top by default.
+ * Turning them into a top-left corner takes the window's size, which is final only when the chain
+ * is complete, so build() works out xOffset and yOffset just before IFloatWindowImpl gets them.
  */
 package com.ixnevex.kanqingdao.aiqingdao.view.floatUtil;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 全局悬浮窗入口：FloatWindow.with(context).setView(..)...build() 创建，FloatWindow.get() 取得，FloatWindow.destroy() 移除。
@@ -67,8 +73,18 @@
          */
         int mWidth = -2;
         int mHeight = -2;
+        /**
+         * Top-left corner of the window, worked out by build() from mGravity, mX and mY.
+         */
         int xOffset;
         int yOffset;
+        /**
+         * The position as requested. It is kept apart from the resolved corner so that building
+         * twice from one builder starts from the same request both times.
+         */
+        private int mGravity = Gravity.TOP | Gravity.LEFT;
+        private int mX;
+        private int mY;
         boolean mShow = true;
         Class<?>[] mActivities;
         int mMoveType = MoveType.slide;
@@ -113,23 +129,40 @@
             return this;
         }
 
+        /**
+         * 设置 setX / setY 的距离从屏幕哪条边算起，默认左上角。与其他设置的调用顺序无关。
+         * 未指定的方向仍从左边或上边算起；START / END 等同于 LEFT / RIGHT，FILL 按居中处理。
+         *
+         * @param gravity android.view.Gravity 的组合，如 Gravity.RIGHT | Gravity.BOTTOM、Gravity.CENTER
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * @param x 与所选左边或右边的距离；水平居中时为向右的偏移量
+         */
         public B setX(int x) {
-            xOffset = x;
+            mX = x;
             return this;
         }
 
         public B setX(int screenType, float ratio) {
-            xOffset = (int) (screenSize(screenType) * ratio);
-            return this;
-        }
-
+            mX = (int) (screenSize(screenType) * ratio);
+            return this;
+        }
+
+        /**
+         * @param y 与所选上边或下边的距离；垂直居中时为向下的偏移量
+         */
         public B setY(int y) {
-            yOffset = y;
+            mY = y;
             return this;
         }
 
         public B setY(int screenType, float ratio) {
-            yOffset = (int) (screenSize(screenType) * ratio);
+            mY = (int) (screenSize(screenType) * ratio);
             return this;
         }
 
@@ -169,11 +202,67 @@
             }
             // 已有浮窗时先移除，保证只有一个
             destroy();
+            // Resolved after destroy(), because the view may come from the window just removed and
+            // resolving can measure it.
+            resolveOffsets();
             sFloatWindow = new IFloatWindowImpl(this);
         }
 
         private int screenSize(int screenType) {
             return screenType == Screen.width ? Util.getScreenWidth(mApplicationContext) : Util.getScreenHeight(mApplicationContext);
         }
+
+        /**
+         * 把 mGravity、mX、mY 换算成左上角坐标 xOffset、yOffset
+         */
+        private void resolveOffsets() {
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean fromLeft = horizontal == 0 || horizontal == Gravity.LEFT;
+            boolean fromTop = vertical == 0 || vertical == Gravity.TOP;
+            xOffset = mX;
+            yOffset = mY;
+            if (fromLeft && fromTop) {
+                return;
+            }
+
+            int screenWidth = screenSize(Screen.width);
+            int screenHeight = screenSize(Screen.height);
+            int width = mWidth;
+            int height = mHeight;
+            if (mWidth < 0 || mHeight < 0) {
+                // Both dimensions are measured together, since a wrapped height can depend on the
+                // width.
+                mView.measure(measureSpec(mWidth, screenWidth), measureSpec(mHeight, screenHeight));
+                width = mView.getMeasuredWidth();
+                height = mView.getMeasuredHeight();
+            }
+            if (!fromLeft) {
+                xOffset = alignedOffset(horizontal == Gravity.RIGHT, screenWidth, width, mX);
+            }
+            if (!fromTop) {
+                yOffset = alignedOffset(vertical == Gravity.BOTTOM, screenHeight, height, mY);
+            }
+        }
+
+        private int measureSpec(int size, int screen) {
+            if (size >= 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(screen,
+                    size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * @param farEdge true：从右边或下边算起；false：居中
+         */
+        private int alignedOffset(boolean farEdge, int screen, int size, int distance) {
+            // Example: a 324-pixel-wide window 20 from the right of a 1080-pixel-wide screen starts
+            // at 1080 - 324 - 20 = 736.
+            if (farEdge) {
+                return screen - size - distance;
+            }
+            return (screen - size) / 2 + distance;
+        }
     }
 }
